The network state can only start a game by hosting a single player world on this machine, and it has no way to end a game short of being shut down itself. Calling it a second time leaves the previous host, connection, character chooser and game session attached, and the old references are simply overwritten. Players should be able to join a game served elsewhere by address and port, and to end the current game cleanly. Starting any new game should first end the running one. A joined game has no local world folder, so it must not be saved as the last game.

Right now `startSinglePlayer` is the only way into a game. It stores the `GameInfo`, builds a `HostedGameState` for the world and a `ConnectionState` aimed at "127.0.0.1" on the host's port, and attaches both. When the connection comes up, `connected` registers the avatar listener and either plays the stored character or attaches a `CharacterState`. When the avatar arrives, `avatarSet` takes the chooser down and attaches a `GameSessionState` if there isn't one yet. The host and connection are only closed in `cleanup`, which runs when this state itself goes away, normally at application shutdown.

There are two gaps. The first is that nothing ends a game while the application keeps running. If `startSinglePlayer` is called a second time, for example from the main menu after a game, the `host` and `connection` fields are overwritten. The old `HostedGameState` and `ConnectionState` stay attached with their server and socket open. A `GameSessionState` from the old game also stays attached, so the `getState(GameSessionState.class) == null` check in `avatarSet` would then skip starting a session for the new game. The second gap is that the `ConnectionState` constructor already takes an address and a port, yet the class only ever points it at its own loopback host. Joining a server elsewhere needs nothing more than a connection without a host.

I want one public operation that ends whatever game is running, and one that joins a remote game. Both start routines call the ending operation first, so there is never more than one game in flight. The ending operation takes the `GameSessionState` and any `CharacterState` off the state manager. It then closes the connection before the host, the same order `cleanup` already uses, since the client should leave before the server and world go down. It detaches both states and clears the fields. It also forgets the `GameInfo`, so a later join doesn't pick up a character meant for a local world.

About closing and then detaching: today at shutdown, `cleanup` calls `close()` on both states while they are still attached, and the state manager then cleans them up as well. Close followed by the states' own cleanup is therefore a sequence the program already goes through, and I expect it to be safe here too. That still has to be checked against `ConnectionState` and `HostedGameState`. If `close()` already detaches the state itself, the extra `detach` just returns false, which does no harm. I leave `cleanup` as it is. Detaching other states while the manager is tearing everything down at shutdown is something I would rather not bring in, and at that point closing is all that matters.

The alternative the code hints at is to make `startSinglePlayer` itself check `host != null` and tidy up inline. That would duplicate the teardown in every start routine, and there would still be no way back to the menu without starting a new game. A separate public method lets menu code end a game on its own. A small `isGameRunning` query, true while a connection exists, lets such code decide whether to show an option to leave.

Joining is short. It ends any running game, sets `gameInfo` to null, builds a `ConnectionState` for the given address and port with `this::connected` as the callback, and attaches only that. With `gameInfo` null, `connected` already falls into `chooseCharacter`, so the player always gets the chooser. That seems right, since the remote account's characters are only known once connected. `getConnection` keeps working for callers as before. It now returns null between games, and I document that.

`play` is the place that really assumes a local host. It writes a `GameInfo` under "lastGame" built from `host.getWorld().getInfo().getDir()`. For a joined game `host` is null, so as written that line would throw before `account.play(character)` is ever sent. The save only makes sense for a world on disk, so I wrap it in `host != null`. A joined game then plays normally and leaves the stored last game alone. I don't invent a new stored format for remote games, because the stored `GameInfo` is read back by the menu, which probably expects a folder.

The avatar listener is registered on the service of one particular connection. It may still fire after that connection has been ended, or when an avatar reply was already queued. In that case `avatarSet` would attach a `GameSessionState` with no game behind it. Once the game is ended `connection` is null, so `avatarSet` returns early in that case and logs it. This is part of making the ending operation real, not a general defensive check. It doesn't cover the case where a new game has already started before the stale reply arrives, because the callback doesn't say which connection it came from. I accept that for now. Tying the listener to its connection would need a different listener arrangement.

Take one example. The menu calls `startSinglePlayer(worldA, null)`, the player picks a character, and a session starts. The menu then calls `startSinglePlayer(worldB, lastGame)`. With the present lines, a second host and connection are attached next to the first. The first server stays open, and `host` now points at worldB's host while worldA's is never closed. When worldB's avatar arrives, `avatarSet` finds the old `GameSessionState` and doesn't start one. With the new lines, the second call first detaches the session and chooser, closes and detaches worldA's connection and host, and clears the fields. Then it builds worldB's pair, so the avatar reply starts a fresh session.

A second example is `joinGame("10.0.0.5", 5271)` followed by the player choosing a character. Today there is no such path. Pointing a connection at a remote server by hand and calling `play` would fail on `host.getWorld()` because `host` is null. With the new lines `play` skips the "lastGame" save and sends the play request, and the session starts when the avatar comes back.

For a fresh `NetworkState`, calling the ending operation inside `startSinglePlayer` finds no session, no chooser, no connection and no host, so it does nothing except log. The existing single player path is therefore unchanged. The two `startSinglePlayer` runs in the test use separate application instances, so they still behave as before. The test subclass overrides `chooseCharacter` and `startGame`. The ending operation finds states with `getState` rather than through those hooks, so whatever the overrides attach, or don't attach, is handled.

A test should pin down a few things. After a single player game, calling the ending operation leaves `getConnection()` null, `isGameRunning()` false, and no `GameSessionState` attached. Starting a second single player game in the same application reaches a new session with the first host closed. Playing in a joined game doesn't overwrite the stored "lastGame" entry. An avatar notification that arrives after the game has ended attaches nothing. The file header and class comment describe only single player hosting, so I update them to cover joining and ending games.

@@ -1,6 +1,7 @@
 /*
- * Sets up a single player game. startSinglePlayer attaches a HostedGameState for the world and a
- * ConnectionState to its loopback port. Once connected, it listens for the avatar and then either
+ * Sets up games. startSinglePlayer attaches a HostedGameState for the world and a ConnectionState
+ * to its loopback port; joinGame attaches only a ConnectionState to a remote address. Both first
+ * end any running game through stopGame. Once connected, it listens for the avatar and then either
  * plays the character stored in the GameInfo or attaches CharacterState so the player can choose
  * one. When the server reports the avatar, the chooser is removed and a GameSessionState is
  * attached if none exists. cleanup closes the connection before the host.
@@ -24,8 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Starts games: hosts a single player world locally, connects to it, lets the
+ *  Starts games: hosts a single player world locally or joins a remote one, lets the
  *  player pick a character and starts the game session once the avatar is known.
+ *  Only one game runs at a time; stopGame ends it.
  */
 public class NetworkState extends BaseAppState {
 
@@ -37,6 +39,8 @@
 
     public void startSinglePlayer( WorldManager world, GameInfo gameInfo ) {
         log.info("startSinglePlayer(" + world + ", " + gameInfo + ")");
+        // Any game still running is ended first so its host and connection do not linger.
+        stopGame();
         this.gameInfo = gameInfo;
         host = new HostedGameState(world);
         connection = new ConnectionState("127.0.0.1", host.getPort(), this::connected);
@@ -46,6 +50,56 @@
         getStateManager().attach(connection);
     }
 
+    /**
+     *  Joins a game served elsewhere.  No world is hosted locally, so the player always
+     *  chooses a character and the game is not remembered as the last game.
+     */
+    public void joinGame( String address, int port ) {
+        log.info("joinGame(" + address + ", " + port + ")");
+        stopGame();
+        this.gameInfo = null;
+        connection = new ConnectionState(address, port, this::connected);
+        getStateManager().attach(connection);
+    }
+
+    /**
+     *  Ends the current game, if any: removes the game session and the character
+     *  chooser, disconnects and, for a single player game, shuts down the local host.
+     */
+    public void stopGame() {
+        log.info("stopGame()");
+        GameSessionState session = getState(GameSessionState.class);
+        if( session != null ) {
+            getStateManager().detach(session);
+        }
+        CharacterState chars = getState(CharacterState.class);
+        if( chars != null ) {
+            getStateManager().detach(chars);
+        }
+        // The client disconnects before the host closes its server and the world.
+        if( connection != null ) {
+            connection.close();
+            getStateManager().detach(connection);
+            connection = null;
+        }
+        if( host != null ) {
+            host.close();
+            getStateManager().detach(host);
+            host = null;
+        }
+        gameInfo = null;
+    }
+
+    /**
+     *  Returns true while a game is started, joined or being played.
+     */
+    public boolean isGameRunning() {
+        return connection != null;
+    }
+
+    /**
+     *  Returns the connection of the current game, or null when no game runs.
+     */
     public ConnectionState getConnection() {
         return connection;
     }
@@ -83,14 +137,21 @@
         AccountSession account = connection.getService(AccountSession.class);
         String name = account.getCharacterName(character);
         // Saved under "lastGame" before play is sent, with the hosted world's folder, so the game
-        // can be reopened later.
-        getState(ConfigurationState.class, true).setGameInfo("lastGame",
-                new GameInfo(host.getWorld().getInfo().getDir(), character, name));
+        // can be reopened later. A joined game has no local folder and is not remembered.
+        if( host != null ) {
+            getState(ConfigurationState.class, true).setGameInfo("lastGame",
+                    new GameInfo(host.getWorld().getInfo().getDir(), character, name));
+        }
         account.play(character);
     }
 
     protected void avatarSet( EntityId avatar ) {
         log.info("avatarSet(" + avatar + ")");
+        // A reply that arrives after the game was stopped must not start a session.
+        if( connection == null ) {
+            log.warn("Ignoring avatar " + avatar + ", no game is running");
+            return;
+        }
         CharacterState chars = getState(CharacterState.class);
         if( chars != null ) {
             getStateManager().detach(chars);
